The two-argument readers for long, float and double values accept their fallback value only as an `int`. A caller can't pass a fallback such as 0.5f, 1.5 or a long beyond the int range without casting, and casting to int truncates it. Each reader should accept a fallback of its own value type, so the fallback returned for a missing key is exactly what the caller asked for.

Existing calls with int fallbacks must keep compiling and behaving the same.

The interface gives each primitive type a pair of readers. There is a one-argument version and a two-argument version that takes a fallback for when the key is absent or the bundle is null. For `int` and `boolean` the fallback has the matching type. For `getLong`, `getFloat` and `getDouble`, though, the second parameter is declared `int defaultValue`. The body widens that int when it hands it to the bundle or returns it through the ternary, so the code compiles. But the signature shuts out any fallback an int cannot hold. `getFloat("ratio", 0.5f)` and `getDouble("scale", 1.5)` do not compile. `getLong("id", 5_000_000_000L)` does not compile either. A caller who writes `getDouble("scale", (int) 1.5)` gets 1.0 back when the key is missing. This looks like a copy of the `getInt` overload that never had its parameter type adjusted.

The fix is to declare the parameters as `long`, `float` and `double`. The bodies then need nothing else. `getBundle().getLong(key, defaultValue)` and its float and double siblings take exactly those types, and the ternary yields the method's return type with no widening. I also change the one-argument delegations to pass `0L`, `0f` and `0d`. The plain `0` would still widen correctly, but the typed literals make it obvious which overload is meant.

I considered adding new overloads beside the int ones instead of changing them. That would leave two methods per type differing only in the width of the fallback. It would also keep a signature that invites the truncating cast.

Changing the parameter type from int to a wider type is source-compatible. Every existing call such as `getLong(key, 0)` or `getFloat(key, 3)` still resolves to the same method through widening, and returns the same value as before. The one-argument methods behave identically: absent key or null bundle still gives zero. Implementors of the interface only have to provide `getBundle()`, so none of them breaks. Classes that redeclared these defaults with the old int signature would have to be checked, but that is probably not done anywhere. The Javadoc describes the fallback only as the value used when the key is missing, which stays true, so no comment needs mending.

As an example, take a bundle without the key "scale". Today `getDouble("scale", 1)` returns 1.0, and 1.5 cannot be asked for at all. After the change, `getDouble("scale", 1.5)` returns 1.5 and `getDouble("scale", 1)` still returns 1.0. Likewise, with a null bundle, `getLong("id", 5_000_000_000L)` returns 5000000000 instead of being rejected by the compiler.

A test should pin down four things:
- a fractional fallback for float and double comes back unchanged for a missing key;
- a long fallback above the int range comes back intact;
- a stored value still wins over the fallback;
- an int literal fallback still compiles and yields its widened value.

@@ -38,7 +38,7 @@
      * @return 返回long类型的值
      */
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
@@ -47,7 +47,7 @@
      * @param defaultValue 键值对不存在时的默认值
      * @return 返回long类型的值
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
@@ -58,7 +58,7 @@
      * @return 返回float类型的值
      */
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
     /**
@@ -67,7 +67,7 @@
      * @param defaultValue 键值对不存在时的默认值
      * @return 返回float类型的值
      */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
     }
 
@@ -78,7 +78,7 @@
      * @return 返回double类型的值
      */
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
     /**
@@ -87,7 +87,7 @@
      * @param defaultValue 键值对不存在时的默认值
      * @return 返回double类型的值
      */
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
